The step that settles the audio format for a media path repeats itself. The same "take this format if it is supported" sequence is written out separately for the MIME type (twice), the file extension and ffprobe's format_name, and the closing steps before returning appear in two branches. Any change to how a format is accepted has to be made in several places and can easily miss one. Please have that rule and the ending stated once each, and drop the format reads whose result is ignored. Results, the order of attempts and the handling of a missing AudioMeta must stay the same.

The job of this code is to find a format for one media path by asking several sources in turn. The MIME type is asked first, then the file extension, then ffprobe's format_name, then the MIME type again, and a fixed default closes the sequence. Each source follows the same rule: the candidate counts only if MimeUtils.isSupportedFormat accepts it, and it is stored only if there is an AudioMeta to store it on. That rule is the heart of the method, yet nothing in the code states it as a rule.

Instead it is spelled out four times. Each copy calls isSupportedFormat, opens a null check around setFormat and then touches the log tag. Three of the four finish by calling getFormat and discarding what it returns. The copies differ only in where the candidate comes from and in which log message they look up, so a reader has to compare them closely to learn that they really do mean the same thing.

The two MIME attempts are closer still. Both derive the candidate with formatFromMimeType from a null-guarded getMimeType, and both then apply the acceptance rule. If someone adjusts one, say to normalise the candidate first, the retry silently keeps the old behaviour. Since the retry mostly matters when the extractor has thrown, that mismatch would probably surface only for awkward files, which makes it hard to notice.

The ending has the same trouble in another shape. The condition asks for a format that is not empty and not one particular value, reading the format twice through the same null guard. Its first branch touches the log tag, calls Objects.toString and returns audioMeta. The else branch installs the defaults and then repeats exactly those closing steps. Only the defaults are conditional, and the layout hides that.

I want one method that owns the acceptance rule. applyIfSupported takes a candidate, returns false if MimeUtils rejects it, and otherwise stores it when audioMeta exists and returns true. On top of it, applyFormatFromMimeType supplies the candidate derived from the MIME type, and currentFormat holds the null-guarded read that the emptiness checks need. Each source then becomes a single condition, with its own log lookup inside.

The return value needs care when audioMeta is null. Today the log lookup inside each block depends only on isSupportedFormat, not on whether anything was stored. So applyIfSupported has to answer "was the candidate supported", not "was it written". Returning true with a null audioMeta keeps those blocks entered in the same cases as now, and I say so in its comment, because a reader could reasonably expect the other meaning.

I consider going further and passing the log key into the helper, which would shrink the callers a little more. I decide against it. The keys passed to StringDecoder differ per source and say nothing about acceptance, so a bare long parameter would make the helper harder to read for little gain. Leaving each lookup beside its source also makes it plain that every key stays as it is.

Another option is a loop over candidate formats. That looks tidy but does not fit. The extension attempt happens only if the format is still empty, the first MIME attempt has no such check in front of it, and the ffprobe attempt sits inside a fallback that launches a whole session. Collecting candidates up front would run work that is now skipped. Small helpers preserve the staging, and each gate stays where it is.

Returning early when audioMeta is null is also tempting, since every setter is skipped in that case. But it would skip the probing too, and that is a change in what the method does, not a tidier way to write it. BaseActivity constructs this coroutine with a path, itself, an audioMeta and a null continuation, and runs it on the IO dispatcher; the constructor and the returned object stay untouched, so that call needs nothing new.

Take song.m4a where the MIME type gives no supported format, and suppose m4a is supported. Under the present lines the MIME block is skipped, the format is empty, the extension lookup gives m4a, isSupportedFormat accepts it and setFormat stores m4a. Under the new lines applyFormatFromMimeType returns false, currentFormat is still empty, and applyIfSupported receives m4a, stores it and returns true. The fallback gate then sees a non-empty format in both versions and the JSON probe is not started.

Now take a file for which every source fails, so the format is null at the end. Today the first condition is false because the format is empty, so the else branch sets the default format and MIME type, and the closing steps run. In the new form TextUtils.isEmpty is true, the defaults are set inside the if, and the shared closing steps follow. With m4a stored instead, and assuming m4a is not the singled-out value, both forms leave it alone and return the same audioMeta. The new condition is the plain negation of the old one, and the singled-out value is still looked up only when the format is non-empty.

The ffprobe block gets one small improvement along the way. At present it checks format_name on information and then fetches the property again through sessionMedia.getMediaInformation before storing it. Checking one read and storing another is needless, since both should come from the same parsed result. With the helper, the string that is checked is the string that is stored. The duration logic after it reads a different field under a different rule, so I leave it out.

Dropping the bare getFormat calls is the only thing that disappears outright. Their results go nowhere, and getFormat is probably a plain getter on AudioMeta, so nothing should depend on them; that is worth a quick look at the class before merging. I keep the logTag reads, the StringDecoder calls and the final Objects.toString, because they are not part of the duplication I am resolving and removing them would widen the change.

A test should pin down the order and the outcomes, not the helpers. Useful cases are a supported MIME type winning over a differing extension, an unsupported MIME type falling through to the extension, and an unsupported format_name leaving the format empty so that the defaults apply. A format equal to the singled-out value should also end up with both defaults. One more case passes a null AudioMeta and expects null back with no exception. All of these should hold before the refactoring as well as after it, which is the best evidence that it is one.

@@ -66,6 +66,34 @@
     }
 
     private final BaseActivity activity;
+
+    /**
+     * Format found so far, or null when there is none or no AudioMeta to hold it.
+     */
+    private String currentFormat() {
+        return audioMeta != null ? audioMeta.getFormat() : null;
+    }
+
+    /**
+     * Stores the format if MimeUtils supports it. Returns whether it is supported, which can be
+     * true even when audioMeta is null and nothing is stored.
+     */
+    private boolean applyIfSupported(String format) {
+        if (!MimeUtils.isSupportedFormat(format)) {
+            return false;
+        }
+        if (audioMeta != null) {
+            audioMeta.setFormat(format);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the format derived from the current MIME type, with the result of applyIfSupported.
+     */
+    private boolean applyFormatFromMimeType() {
+        return applyIfSupported(MimeUtils.formatFromMimeType(audioMeta != null ? audioMeta.getMimeType() : null));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -159,26 +187,15 @@
                 }
 
                 // A format derived from the MIME type is kept only if MimeUtils supports it.
-                String format = MimeUtils.formatFromMimeType(audioMeta != null ? audioMeta.getMimeType() : null);
-                if (MimeUtils.isSupportedFormat(format)) {
-                    if (audioMeta != null) {
-                        audioMeta.setFormat(format);
-                    }
+                if (applyFormatFromMimeType()) {
                     tag = activity.logTag;
                     StringDecoder.decode(-10755672812658L);
-                    if (audioMeta != null) {
-                        audioMeta.getFormat();
-                    }
                 }
 
                 // Otherwise try the file extension.
-                if (TextUtils.isEmpty(audioMeta != null ? audioMeta.getFormat() : null)) {
+                if (TextUtils.isEmpty(currentFormat())) {
                     // A path ending in song.m4a yields m4a, which is kept only if supported.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(this.path);
-                    if (MimeUtils.isSupportedFormat(extension)) {
-                        if (audioMeta != null) {
-                            audioMeta.setFormat(extension);
-                        }
+                    if (applyIfSupported(MimeTypeMap.getFileExtensionFromUrl(this.path))) {
                         tag = activity.logTag;
                         StringDecoder.decode(-10875931896946L);
                     }
@@ -193,7 +210,7 @@
         }
 
         // Fall back to the ffprobe media information.
-        if (TextUtils.isEmpty(audioMeta != null ? audioMeta.getFormat() : null)) {
+        if (TextUtils.isEmpty(currentFormat())) {
             // Arguments go in as an array, so a path with spaces stays one argument; the output is
             // JSON with format, streams and chapters.
             String[] parts2 = {"-v", "error", "-hide_banner", "-print_format", "json", "-show_format", "-show_streams", "-show_chapters", "-i", this.path};
@@ -232,16 +249,9 @@
             // Without parsed information, format and duration stay as they are.
             if (information != null) {
                 // format_name is taken only if isSupportedFormat accepts that exact string.
-                if (MimeUtils.isSupportedFormat(information.getStringFormatProperty("format_name"))) {
-                    if (audioMeta != null) {
-                        audioMeta.setFormat(sessionMedia.getMediaInformation().getStringFormatProperty("format_name"));
-                    }
-
+                if (applyIfSupported(information.getStringFormatProperty("format_name"))) {
                     String tag = activity.logTag;
                     StringDecoder.decode(-10979011112050L);
-                    if (audioMeta != null) {
-                        audioMeta.getFormat();
-                    }
                 }
 
                 Long duration = audioMeta != null ? audioMeta.getDuration() : null;
@@ -279,47 +289,29 @@
 
         // Retries the MIME-based format, which matters when the extractor threw before its own
         // attempt.
-        if (TextUtils.isEmpty(audioMeta != null ? audioMeta.getFormat() : null)) {
-            String format = MimeUtils.formatFromMimeType(audioMeta != null ? audioMeta.getMimeType() : null);
-            if (MimeUtils.isSupportedFormat(format)) {
-                if (audioMeta != null) {
-                    audioMeta.setFormat(format);
-                }
-
+        if (TextUtils.isEmpty(currentFormat())) {
+            if (applyFormatFromMimeType()) {
                 String tag = activity.logTag;
                 StringDecoder.decode(-11691975683186L);
-                if (audioMeta != null) {
-                    audioMeta.getFormat();
-                }
-            }
-        }
-
-        // A non-empty format other than one particular value is returned as found; otherwise
-        // format and MIME type are overwritten with fixed defaults. Both paths return the same
-        // object.
-        if (!TextUtils.isEmpty(audioMeta != null ? audioMeta.getFormat() : null) && !Objects.equals(audioMeta != null ? audioMeta.getFormat() : null, StringDecoder.decode(-11812234767474L))) {
-            String tag = activity.logTag;
-            StringDecoder.decode(-12009803263090L);
-            Objects.toString(audioMeta);
-            return audioMeta;
-        } else {
+            }
+        }
+
+        // An empty format, or one particular value, is overwritten with fixed defaults for both
+        // format and MIME type; any other format is returned as found.
+        String format = currentFormat();
+        if (TextUtils.isEmpty(format) || Objects.equals(format, StringDecoder.decode(-11812234767474L))) {
             if (audioMeta != null) {
                 audioMeta.setFormat(StringDecoder.decode(-11829414636658L));
-            }
-
-            if (audioMeta != null) {
                 audioMeta.setMimeType(StringDecoder.decode(-11846594505842L));
             }
 
             String tag = activity.logTag;
             StringDecoder.decode(-11893839146098L);
-            if (audioMeta != null) {
-                audioMeta.getFormat();
-            }
-            tag = activity.logTag;
-            StringDecoder.decode(-12009803263090L);
-            Objects.toString(audioMeta);
-            return audioMeta;
-        }
+        }
+
+        String tag = activity.logTag;
+        StringDecoder.decode(-12009803263090L);
+        Objects.toString(audioMeta);
+        return audioMeta;
     }
 }
